The launch contract of this user-list screen lives only in bare string literals. The url and int extras are each spelled twice, once to read from the intent and once to write into the fragment arguments, and launching code has nothing shared to refer to. The keys should be defined once, publicly, on the activity, and onCreate should stop interleaving argument building with the lifecycle call. Behaviour must stay identical.

Today onCreate builds a Bundle before calling super.onCreate. It copies the "key-url" string extra and the "key-int" int extra, defaulting to -1, from getIntent() into the bundle under the same literal keys. It also sets "transfter_first_load" to true, then instantiates EventSuccessUserLstFragment with that bundle and replaces it in. Each of the two shared keys appears twice as a raw literal. A typo in either copy would silently break the hand-off: the intent read would miss, or the fragment would look under a different key. Launching code elsewhere builds an Intent for this activity, probably with the same literals, and has no constant to use instead.

I want the keys declared once, as public static final Strings next to the existing list-type constants, so the activity and any launcher can refer to the same names. The values stay exactly "key-url" and "key-int", so intents built today keep working and nothing stored or sent changes. The first-load flag only concerns the hand-off to the fragment, so it becomes a private constant with the unchanged value "transfter_first_load". I also move the bundle building into a small private static method that takes the Intent and returns the arguments. onCreate then reads as call super, instantiate, replace. I prefer a static helper taking the Intent over inlining the constants in onCreate, because it keeps the "missing extra becomes -1" rule together with the key handling and documents it in one comment.

Building the bundle after super.onCreate instead of before it changes nothing. getIntent() returns the same launching intent either way, and the bundle is only used by Fragment.instantiate, which already ran after super.onCreate. The comment in onCreate about key-int becoming -1 moves onto the helper, so it stays true. The class header comment still describes the behaviour accurately. I leave the launcher alone. Switching it to the new constants is a separate follow-up, and because the values are identical it is not required.

Two example launches show the behaviour is the same before and after. An intent with key-url set to "u" and key-int set to 2 yields arguments url "u", int 2, first-load true. An intent carrying neither extra yields url null, int -1, first-load true, since putString accepts null and getIntExtra falls back to -1. A test should launch the activity with both kinds of intent and assert the fragment's getArguments() hold exactly those three values under the literal key strings. It should also assert that the public constants equal "key-url" and "key-int", so nobody renames the values later.

Nothing else in the class depends on the bundle. setTopBanner, serCenterTitle and the onActivityResult forwarding are untouched.

@@ -39,24 +39,37 @@
     public final static int TOPIC_SUPPORT_USER_LIST = 2;  //话题点赞用户列表
     public final static int CMT_SUPPORT_USER_LIST = 3;  //评论点赞 支持用户列表
 
+    /** Intent extra and fragment argument holding the url of the list. */
+    public final static String KEY_URL = "key-url";
+    /** Intent extra and fragment argument holding the int value passed to the list. */
+    public final static String KEY_INT = "key-int";
+    /** Fragment argument asking the fragment to load as soon as it is created. */
+    private final static String KEY_FIRST_LOAD = "transfter_first_load";
+
     private EventSuccessUserLstFragment fragment;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The fragment receives its arguments from this bundle. key-int becomes -1 when the intent
-        // lacks that extra.
-        Bundle bundle = new Bundle();
-
-        bundle.putString("key-url", getIntent().getStringExtra("key-url"));
-        bundle.putInt("key-int", getIntent().getIntExtra("key-int", -1));
-        bundle.putBoolean("transfter_first_load", true);
-
         super.onCreate(savedInstanceState);
 
         fragment = (EventSuccessUserLstFragment) Fragment.instantiate(getApplicationContext(),
-               EventSuccessUserLstFragment.class.getName(), bundle);
+               EventSuccessUserLstFragment.class.getName(), buildFragmentArguments(getIntent()));
 
         replace(fragment);
+    }
+
+    /**
+     * Copies the url and int extras of the launching intent into the fragment's arguments and
+     * sets the first-load flag. The int argument becomes -1 when the intent lacks that extra.
+     */
+    private static Bundle buildFragmentArguments(Intent intent) {
+        Bundle bundle = new Bundle();
+
+        bundle.putString(KEY_URL, intent.getStringExtra(KEY_URL));
+        bundle.putInt(KEY_INT, intent.getIntExtra(KEY_INT, -1));
+        bundle.putBoolean(KEY_FIRST_LOAD, true);
+
+        return bundle;
     }
 
     /**
